MetaAdjustMultipleRoots lets connecting edges that say nothing about alignment disturb it. An edge that starts and ends at the same node changes that node's shift, although no shift can alter such an edge's span. An edge that lacks the information about its original endpoints aborts the whole adjustment with an exception, after the shifts have already been reset. Such edges should be ignored, and a node that has no other edges on one side should be handled as if it had no neighbours there. Results for graphs in which every connecting edge is usable must stay as they are.

MetaAdjustMultipleRoots moves each node by a shift, and the shift comes from the spans of original edges. A connecting edge stands for an original edge, and the ZWSKInfo held as its external names that edge's two endpoints. In the predecessor step the method takes the smallest span it finds and sets the shift to shift + 1 - minshift, so the shortest incoming edge ends up spanning one rank. All of this assumes that every connecting edge has something to say about the distance between two separately movable nodes.

The first case where that fails is an edge from a node to itself. GetPredNodes takes whatever getPredecessorNodes delivers and only filters duplicates through the isMarked flag. If that iterator yields the source of every incoming edge, which is probably so, a node with a loop is collected as its own predecessor, and GetSuccNodes has the same gap. The node is then aligned against itself.

Take such a node with shift 0 and a loop whose original edge runs from rank 1 to rank 3. dist_pred is the node's own shift, so rankdifnew is 0 + 1 and neue_dist is 0 + 3 - 1, which is 2. If nothing smaller is already in minshift, the new shift is 0 + 1 - 2, so -1. The span is still 2 afterwards, because both ends have moved together. With the original edge running from 3 to 1, neue_dist is -2 and the shift jumps to 3, again without improving anything.

The second case is an edge without usable endpoint information. The external is cast straight to ZWSKInfo and then asked for GetOSource and GetOTarget. An external of another type gives a ClassCastException, a missing external gives a NullPointerException at the first of those calls, and a missing endpoint gives one as soon as its rank is read. The method comment says the shifts are reset to 0 first, so the failure leaves the nodes processed so far shifted and the others not.

I want both cases to have one meaning: the edge does not count. A loop cannot constrain a shift, and an edge without endpoints offers no distance to measure. I prefer ignoring the second kind to rejecting it with a clearer exception, because the shift only improves the placement of nodes. One edge that cannot be measured is a poor reason to lose the alignment of all the others. The price is that such an edge gets no promise about its span, so the method comment has to say so.

Just skipping the edge inside each loop over connecting edges is not enough. If every edge to a node's predecessors is skipped, minshift keeps its starting limit, which is not a measured span at all, and the shift is still set from it because pnodes is not empty. The node would be moved by a number that no edge supports. The decision therefore has to be made when the neighbours are collected: a neighbour with no counting edge does not enter the list. The existing isEmpty test on pnodes then does the right thing, and such a node keeps its shift in that step exactly like a node without predecessors.

The loops over connecting edges exist three times, once for predecessors and twice for successors, and each repeats the cast and the endpoint lookup. The collectors now need the same judgement. Five copies of the rule would drift apart, so I put it into one private helper, GetShortestSpan, which gives the smallest rank difference between the original endpoints over all counting edges from one node to another. If none counts, it returns the marker NO_SPAN.

The helper can leave shifts out entirely. Between one fixed pair of nodes, every edge gets the same two shifts, so the smallest shifted span is the smallest plain rank difference plus the target's shift minus the source's shift. The predecessor step becomes shift - dist_pred plus the helper's result, and the successor steps use shift_succ - shift plus the result. This also lets the collectors ask the helper whether a neighbour counts without inventing shifts for the question.

An ordinary edge shows that the arithmetic is the same. Let the predecessor have shift 0, the node shift 0, and the original edge run from rank 2 to rank 1. At present neue_dist is 0 + 1 - (0 + 2), which is -1, and unless minshift is already smaller the shift becomes 0 + 1 + 1, so 2. With the helper the rank difference is 1 - 2, so -1, the shifts add 0, and the shift again becomes 2. The limits that minshift and succshift start from still take part in the minimum, so a limit tighter than every edge wins as it does today.

For the loop from rank 1 to rank 3, the helper sees that source and target are the same node and returns NO_SPAN before it looks at any edge. The node is not in its own pnodes, so the predecessor step leaves the shift at 0 when there is no other predecessor. If there is one, only that one's edges decide. The successor side drops the loop in the same way, so neither pass over the nodes can react to it.

When two nodes are joined by several edges and only some carry endpoints, the pair stays in the list and the usable ones determine the span. NO_SPAN is Integer.MAX_VALUE, and adding a positive shift to it would overflow. That cannot happen in the three calculations, because they run only over neighbours that the collectors accepted, and acceptance means the helper found a real difference. Nothing between collecting and measuring touches the edges.

The isMarked flag needs some care. The collector comment promises that the flag of every predecessor ends up true, and other code may rely on that. I therefore keep the marking outside the new condition, so a neighbour that is left out is still marked. This also saves judging it again when several parallel edges deliver it more than once. The cost is that accepted pairs are measured in the collector and again in the step itself, which is acceptable for a plain scan of the connecting edges.

The method is called from ZTopSort on a ZMetaTopSort built for metaG, and ZWSKMetaTopSort extends this class, so the public signature stays as it is. Callers whose connecting edges all join different nodes and carry endpoints should see the same shifts. Callers notice a difference only where a loop used to move a node or where an exception used to come out. The requirement that every found node has an ExtDimInfoWSK is untouched, since without it there is nowhere to store a shift.

A test should pin down four things. A lone node with a loop from rank 1 to rank 3 ends with shift 0. A pair joined only by an edge without a ZWSKInfo completes and leaves both shifts at 0, and the same holds when the ZWSKInfo lacks one endpoint. A pair with one usable and one unusable edge gets the same shifts as with the usable edge alone. Finally, a graph of ordinary edges, including one whose original edge runs against the rank order, keeps its present shifts.

@@ -57,9 +57,10 @@
 
     /**
      * Computes a shift per node so that each original edge spans as few ranks as possible. Every
-     * found node needs an ExtDimInfoWSK, and every connecting edge needs a ZWSKInfo external
-     * holding its original endpoints; the casts and calls below depend on both. All shifts are
-     * reset to 0 first, and the end result is never negative.
+     * found node needs an ExtDimInfoWSK. A connecting edge counts only if it joins two different
+     * nodes and its ZWSKInfo external holds both original endpoints. Other edges are ignored and
+     * get no promise about their span; a neighbour without a counting edge is no neighbour here.
+     * All shifts are reset to 0 first, and the end result is never negative.
      */
     public void MetaAdjustMultipleRoots() {
         // Liste der Vorgänger- bzw. Nachfolgerknoten pro Knoten
@@ -123,30 +124,15 @@
                 // Schiebemarkierung des Vorgängerknotens besorgen
                 int dist_pred = pred.getInformation().getPrNodeInfo().getExtDimInfoWSK().GetShift();
 
-                //	alle Kanten vom Vorgänger zum aktuellen Knoten durchgehen ...
-                for (EdgeCursor ec = ZHelper.GetConEdges(pred, node).edges(); ec.ok(); ec.next()) {
-                    LayEdge edge = (LayEdge) ec.edge();
-                    // Schiebemarkierungsstruktur besorgen
-                    ZWSKInfo zwsk = (ZWSKInfo) edge.getInformation().getPrEdgeInfo().GetExternal();
-                    // Anfangs- und Endknoten besorgen
-                    LayNodeInterface eonode = zwsk.GetOSource();
-                    LayNodeInterface ntnode = zwsk.GetOTarget();
-                    int rankdifnew = dist_pred + eonode.getInformation().getPrNodeInfo().getYRank();
-
-                    // Current span of the original edge after shifts. Adding 1 - minshift to this
-                    // node's shift makes the shortest incoming span exactly one rank: a shortest
-                    // span of -1 raises the shift by 2.
-                    int neue_dist = shift + ntnode.getInformation().getPrNodeInfo().getYRank() - rankdifnew;
-
-                    if (neue_dist < minshift) {
-                        minshift = neue_dist;
-                    }
-                }
+                // Shortest current span of the original edges after shifts. Adding 1 - minshift to
+                // this node's shift makes the shortest incoming span exactly one rank: a shortest
+                // span of -1 raises the shift by 2.
+                minshift = Math.min(minshift, shift - dist_pred + GetShortestSpan(pred, node));
             }
 
             // Shift für den nächsten Alignment
             if (!pnodes.isEmpty()) {
-                // Nodes without predecessors keep their shift in this step.
+                // Nodes without a counting predecessor keep their shift in this step.
                 szwsk.SetShift(shift + 1 - minshift);
                 shift = szwsk.GetShift();
             }
@@ -163,21 +149,7 @@
                 int shift_succ = szwsk1.GetShift();
                 int succshift = shift_succ + szwsk1.GetMaxRank() - (shift + min);
 
-                //	alle Kanten vom aktuellen Knoten zum Nachfolger durchgehen ...
-                for (EdgeCursor ec = ZHelper.GetConEdges(node, succ).edges(); ec.ok(); ec.next()) {
-                    LayEdge edge = (LayEdge) ec.edge();
-                    // Schiebemarkierungsstruktur besorgen
-                    ZWSKInfo zwsk = (ZWSKInfo) edge.getInformation().getPrEdgeInfo().GetExternal();
-                    // Anfangs- und Endknoten besorgen
-                    LayNodeInterface eonode = zwsk.GetOSource();
-                    LayNodeInterface ntnode = zwsk.GetOTarget();
-
-                    int ks = ntnode.getInformation().getPrNodeInfo().getYRank() + shift_succ
-                            - (eonode.getInformation().getPrNodeInfo().getYRank() + shift);
-                    if (ks < succshift) {
-                        succshift = ks;
-                    }
-                }
+                succshift = Math.min(succshift, shift_succ - shift + GetShortestSpan(node, succ));
 
                 if (succshift > maxdist) {
                     maxdist = succshift;
@@ -229,21 +201,7 @@
                 // Shift des Nachfolgerknotens besorgen
                 int shift_succ = succ.getInformation().getPrNodeInfo().getExtDimInfoWSK().GetShift();
 
-                //	alle Kanten vom aktuellen Knoten zum Nachfolger durchgehen ...
-                for (EdgeCursor ec = ZHelper.GetConEdges(node, succ).edges(); ec.ok(); ec.next()) {
-                    LayEdge edge = (LayEdge) ec.edge();
-                    // Schiebemarkierungsstruktur besorgen
-                    ZWSKInfo zwsk = (ZWSKInfo) edge.getInformation().getPrEdgeInfo().GetExternal();
-                    // Anfangs- und Endknoten besorgen
-                    LayNodeInterface eonode = zwsk.GetOSource();
-                    LayNodeInterface ntnode = zwsk.GetOTarget();
-
-                    int ks = ntnode.getInformation().getPrNodeInfo().getYRank() + shift_succ
-                            - (eonode.getInformation().getPrNodeInfo().getYRank() + shift);
-                    if (ks < minshift) {
-                        minshift = ks;
-                    }
-                }
+                minshift = Math.min(minshift, shift_succ - shift + GetShortestSpan(node, succ));
             }
 
             // Shift für den nächsten Alignment
@@ -289,13 +247,48 @@
         }
     }
 
-    /**
-     * Liefert alle Vorgänger eines Knotens ohne Duplikate
+    /** Result of GetShortestSpan if no connecting edge counts. */
+    private static final int NO_SPAN = Integer.MAX_VALUE;
+
+    /**
+     * Returns the smallest rank difference, target minus source, of the original edges behind the
+     * connecting edges from source to target, or NO_SPAN if none of them counts. Shifts are left
+     * out: they are the same for all these edges, so callers add them afterwards.
+     */
+    private static int GetShortestSpan(LayNode source, LayNode target) {
+        int span = NO_SPAN;
+        // Both ends of a loop move together, so no shift can change its span.
+        if (source == target) {
+            return span;
+        }
+
+        for (EdgeCursor ec = ZHelper.GetConEdges(source, target).edges(); ec.ok(); ec.next()) {
+            LayEdge edge = (LayEdge) ec.edge();
+            // Schiebemarkierungsstruktur besorgen
+            Object external = edge.getInformation().getPrEdgeInfo().GetExternal();
+            if (!(external instanceof ZWSKInfo)) {
+                continue;
+            }
+            // Anfangs- und Endknoten besorgen
+            LayNodeInterface eonode = ((ZWSKInfo) external).GetOSource();
+            LayNodeInterface ntnode = ((ZWSKInfo) external).GetOTarget();
+            if (eonode == null || ntnode == null) {
+                continue;
+            }
+            span = Math.min(span, ntnode.getInformation().getPrNodeInfo().getYRank()
+                    - eonode.getInformation().getPrNodeInfo().getYRank());
+        }
+        return span;
+    }
+
+    /**
+     * Liefert alle Vorgänger eines Knotens ohne Duplikate, zu denen es eine auswertbare Kante gibt
      * @param pred 	Liste, die die Vorgänger aufnimmt
      */
     private static void GetPredNodes(LayNode node, NodeList pred) {
-        // Clears the caller's list, then collects each predecessor once. The isMarked flag of
-        // every predecessor ends up true, replacing whatever it held before.
+        // Clears the caller's list, then collects each predecessor with a counting edge once. The
+        // isMarked flag of every predecessor, collected or not, ends up true, replacing whatever
+        // it held before.
         pred.clear();
 
         // initialisiere Marken an allen Knoten
@@ -310,7 +303,9 @@
         for (itp = node.getPredecessorNodes(); itp.hasNext();) {
             other = (LayNode) itp.next();
             if (!other.getInformation().getPrNodeInfo().isMarked()) {
-                pred.addLast(other);
+                if (GetShortestSpan(other, node) != NO_SPAN) {
+                    pred.addLast(other);
+                }
                 other.getInformation().getPrNodeInfo().setIsMarked(true);
             }
         }
@@ -334,7 +329,9 @@
         for (itp = node.getSucessorNodes(); itp.hasNext();) {
             other = (LayNodeInterface) itp.next();
             if (!other.getInformation().getPrNodeInfo().isMarked()) {
-                succ.addLast(other);
+                if (GetShortestSpan(node, (LayNode) other) != NO_SPAN) {
+                    succ.addLast(other);
+                }
                 other.getInformation().getPrNodeInfo().setIsMarked(true);
             }
         }
